On the contact profile screen, an absent phone number is handled inconsistently. Texting a contact whose number shows as "无" brings up the "非有效电话" dialog, but calling one passes "无" along as if it were a number. A field that arrives empty or as spaces is shown as a blank label, and texting it opens a message with no recipient. Blank profile fields should read "无" just as absent ones do, and both texting and calling should give the existing invalid-number dialog whenever the text contains no digit. Real numbers must keep working exactly as they do now.

The screen already has an idea of a missing phone number, but only half of it is applied. sendMsg compares its argument with "无" and shows the "非有效电话" dialog when they match. call has no such guard, and its own comment says so: the text goes straight to Utils.callPhone. So the same contact with the same absent number gets a clear refusal on one action and an attempt to dial a Chinese character on the other. Utils.callPhone may have some defence of its own, which still has to be checked, but this screen should not depend on it when it already knows the number is missing.

The second half of the problem is where the placeholder comes from. Apart from the sex icon and the last-login line, each label in onHttpSuccess tests its field against null and nothing else. A field that comes back as an empty string or as spaces is therefore written to the label as it is, and the user sees a gap where a null would have read "无". Profile records with optional phone fields probably do carry empty strings at times, so I treat this as an ordinary input and not an exotic one.

The two halves meet in sendMsg. Take a record whose MobilePhone is "". Today the label becomes empty, and if that text reaches sendMsg it is not equal to "无", so the guard lets it through and the address built is just "smsto:" with nothing after it. With the new lines the label reads "无", sendMsg finds no digit in it, the dialog appears and the method returns before any Uri is built.

For the calling side, take CompanyPhone as null. The label reads "无" both before and after, so the display does not move. Today call("无") runs Utils.callPhone with "无". Afterwards the check fails, the dialog is shown and Utils.callPhone is never reached. With a value such as "12345" the first character is a digit, the check returns true at once, and the same untouched string goes to Utils.callPhone or into the smsto address as it does now.

The smallest fix would be to copy the "无" comparison from sendMsg into call. I do not like it, because it keeps both actions tied to one exact display string and would still accept empty text, a lone dash, or whatever the label holds before a response has filled it. Asking whether the text holds at least one digit describes what both actions really need. It also rejects "无" without naming it, so a later change to the placeholder wording cannot quietly disable the guard, provided the new wording has no digit in it.

I deliberately stop at one digit and do not validate a number format. Extensions, short internal numbers, plus signs, spaces and hyphens all plausibly occur in an address book, and a stricter pattern would begin refusing numbers that work today. The cost is that something like "ext 5" still passes, which is what happens now anyway. What does change is text with no digits at all other than "无": it used to get through sendMsg and is now refused, and that is intended.

The check and the dialog belong in one private method shared by sendMsg and call, so that the two cannot drift apart again. It keeps the dialog call with precisely the same arguments, so the user meets a message the screen already uses. The method returns a boolean and each action simply returns early when it is false.

For the labels, a small method that turns null or blank into "无" and otherwise returns the value as given replaces the repeated null tests. I apply it to the name, e-mail, business, ancestor, account, certificate and position labels as well as the phone ones, because a blank e-mail is just as puzzling as a blank phone. A value with content is not trimmed, so what is displayed for it stays identical. The setPhoto call just above still receives the raw UserName, since the head photo is not a text label and its handling of a blank name is a separate matter.

Nothing changes for the code that opens this screen. SearchListActivity builds an Intent for ContactInfoActivity, and StructureListActivity refers to the class too; neither depends on the private methods involved here. The certificate row's visibility still follows ParamValue alone, so a blank certificate name in a visible row now reads "无" and does not make the row disappear.

A test should pin the label result for null, "", "  " and an ordinary value, with the ordinary one coming back unaltered. It should then confirm that both actions show the dialog and start nothing for "无", "" and "-", and that "12345" and a number with hyphens still go through unchanged. The calling case with "无" matters most, because that is where the two actions disagree today.

@@ -210,10 +210,9 @@
      * sendMsg
      */
     private void sendMsg(String strTel) {
-        // "无" is the placeholder written by onHttpSuccess, so texting a missing number shows an
-        // invalid-number dialog instead of opening the SMS app.
-        if (strTel.equals("无")) {
-            showConfirmDialog(null, "非有效电话", "确定", null,false, null);
+        // Text without a usable number shows the invalid-number dialog instead of opening the SMS
+        // app.
+        if (!checkLabelPhone(strTel)) {
             return;
         }
         // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to that number without
@@ -227,9 +226,37 @@
      * call
      */
     private void call(String strTel) {
-        // Unlike sendMsg, no "无" check is made here; the text is passed straight to
-        // Utils.callPhone.
+        // Same check as in sendMsg, so Utils.callPhone never receives the placeholder "无".
+        if (!checkLabelPhone(strTel)) {
+            return;
+        }
         Utils.callPhone(this,strTel);
+    }
+
+    /**
+     * 检查号码是否有效，无效时弹出提示
+     */
+    private boolean checkLabelPhone(String strTel) {
+        // One digit is enough: short numbers, extensions and separators are all accepted, while
+        // "无", blank text and a lone dash are not.
+        for (int i = 0; i < strTel.length(); i++) {
+            if (Character.isDigit(strTel.charAt(i))) {
+                return true;
+            }
+        }
+        showConfirmDialog(null, "非有效电话", "确定", null,false, null);
+        return false;
+    }
+
+    /**
+     * 空值显示为"无"
+     */
+    private String textOrNone(String value) {
+        // Blank text counts as missing; any other value is returned untrimmed.
+        if (value == null || value.trim().length() == 0) {
+            return "无";
+        }
+        return value;
     }
 
     /**
@@ -260,7 +287,7 @@
                 // The photo URL is passed through MenuUtils.GetAccessUrl only when it is non-empty
                 // and not the literal text "null"; otherwise null is passed.
                 colorHeadPhotoUtils.setPhoto(aInfo.UserId, aInfo.UserName, (!TextUtils.isEmpty(aInfo.PhotoUrl) && !aInfo.PhotoUrl.equals("null") ? MenuUtils.GetAccessUrl(aInfo.PhotoUrl) : null), txvPhoto, imvPhoto, aInfo.UserId);
-                txvUserName.setText(aInfo.UserName == null ? "无" : aInfo.UserName);
+                txvUserName.setText(textOrNone(aInfo.UserName));
                 // Any value other than "女", including an unset SexName, shows the
                 // male icon.
                 if ("女".equals(aInfo.SexName)) {
@@ -278,22 +305,22 @@
                     txvLastLoginTime.setText("上次登录：" + DataUtils.getDateTimeFormatNormal(aInfo.LastLoginTime));
                 }
 
-                txvMobilePhone.setText(aInfo.MobilePhone == null ? "无" : aInfo.MobilePhone);
-                txvMobileCutty.setText(aInfo.MobileCutty == null ? "无" : aInfo.MobileCutty);
-                txvCompanyPhone.setText(aInfo.CompanyPhone == null ? "无" : aInfo.CompanyPhone);
-                txvOfficePhone.setText(aInfo.OfficePhone == null ? "无" : aInfo.OfficePhone);
-                txvEmail.setText(aInfo.Email == null ? "无" : aInfo.Email);
-                txvBusinessName.setText(aInfo.BusinessName == null ? "无" : aInfo.BusinessName);
-                txvAncestorName.setText(aInfo.AncestorName == null ? "无" : aInfo.AncestorName);
-                txvAccount.setText(aInfo.Account == null ? "无" : aInfo.Account);
-
-                txvCertificateName.setText(aInfo.CertificateName == null ? "无" : aInfo.CertificateName);
+                txvMobilePhone.setText(textOrNone(aInfo.MobilePhone));
+                txvMobileCutty.setText(textOrNone(aInfo.MobileCutty));
+                txvCompanyPhone.setText(textOrNone(aInfo.CompanyPhone));
+                txvOfficePhone.setText(textOrNone(aInfo.OfficePhone));
+                txvEmail.setText(textOrNone(aInfo.Email));
+                txvBusinessName.setText(textOrNone(aInfo.BusinessName));
+                txvAncestorName.setText(textOrNone(aInfo.AncestorName));
+                txvAccount.setText(textOrNone(aInfo.Account));
+
+                txvCertificateName.setText(textOrNone(aInfo.CertificateName));
                 // The certificate row is hidden only when ParamValue is exactly "0"; null, empty
                 // or any other value shows it.
                 boolean replaceCN = !TextUtils.isEmpty(aInfo.ParamValue) && aInfo.ParamValue.equals("0");
                 lnlCertificateName.setVisibility(replaceCN ? View.GONE : View.VISIBLE);
 
-                tv_postion.setText(aInfo.BusinessLevelName != null ? aInfo.BusinessLevelName : "无");
+                tv_postion.setText(textOrNone(aInfo.BusinessLevelName));
 
             }
         }
